The brand logo row always uses home_title_default_ic as the stand-in picture for its logos, and whoever owns the row has no way to change that. A drawable meant for one part of the home page may look wrong in a logo cell of another shape or background.

Let the owner of the row choose the drawable, at any time, including when logos are already on screen, which should then update. Passing 0 should bring back the present drawable. Rows whose owner chooses nothing must look exactly as they do today, and existing construction code must keep working.

The stand-in drawable is fixed deep inside the holder. Each BrandLogoVH has a final imageOptions field, built in place by calling setAllResources with R.drawable.home_title_default_ic. Neither the adapter constructor nor the holder constructor takes anything that could influence it, so the only thing an owner can decide today is the Context. By its name, setAllResources probably covers both the loading and the failed state, and I keep using that one call so that whatever it covers stays covered.

The choice belongs on the adapter, since that is the object an owner holds. I know that the row's owner creates it with just a context, so the one-argument constructor has to stay as it is. I could add a second constructor taking a drawable, but that would only serve owners who know the answer at creation time, and a home page row may well learn its styling together with its data. A setter on the adapter, setPlaceholder, covers both moments, with a field that starts out at the present drawable.

The next question is when the holder learns the value. Handing it over at creation looks natural, because the options are built there today, but holders outlive that moment. A recycled holder created before the owner made a choice would keep the old drawable for the rest of its life. So the adapter passes its current value to the holder on each bind of an ImageLink, just before bindItem. The order matters, because bindItem is where the options get used, and setting them afterwards would leave the cell one bind behind.

I leave the signature of bindItem alone. It passes its single ImageLink argument and the matching class array to PatchProxy under number 13698, and an extra parameter would put that call out of step with what a redirect expects. A separate setPlaceholder on the holder avoids this. The new methods do not go through PatchProxy themselves, since I have no numbers to give them and making some up could collide with others. The comment at the top of the file says that every method does so, and that sentence has to be corrected.

It would be shorter to keep one RequestBuilder in the adapter and share it among all holders. I decide against it. Today each holder owns its builder and reuses it only for its own loads, and whether the image loader writes anything into the builder during a load would still have to be checked. Keeping one per holder preserves the present arrangement. The price is that the field can no longer be final, and the holder must remember which drawable its options were built for.

That remembered id keeps binding cheap. The holder compares the incoming id with its own and returns when they match, so scrolling a row with a settled choice allocates no new options. Only the first bind after a change builds a new OptionRequestBuilder. The construction moves into a small static buildOptions method, so that the initial value and the rebuilt value are made in the same way.

Take an owner that never chooses. The adapter field holds DEFAULT_PLACEHOLDER, which is R.drawable.home_title_default_ic, and a new holder starts with the same id and options built from it. On bind the two ids match, nothing is rebuilt, and the options are the ones the present code would have made. Now take an owner that wants a drawable with id 42. The present code offers no call for it, and the cell uses home_title_default_ic. With the change the adapter stores 42, the next bind finds 42 different from the holder's id, and the options are rebuilt with setAllResources(42). A second bind with 42 leaves them as they are.

Zero needs a meaning, because it is never a valid resource id and would otherwise travel straight into setAllResources. I treat it as a return to the default, which also spares the owner from having to know the default's name. If the owner passes 42 and then 0, the field goes back to home_title_default_ic. Passing 0 on a fresh adapter resolves to the value already held, so nothing happens.

For logos already on screen, a real change calls notifyDataSetChanged, which makes every visible cell bind again. A narrower notification would gain nothing, as the drawable applies to all cells. The usual restriction follows, that the setter must not be called while the RecyclerView is computing a layout, and I state that in its comment. When the drawable is the same as before, the setter returns early, so an owner may call it on every refresh without redrawing the row.

Items that are not an ImageLink are still skipped in onBindViewHolder, and the new call sits inside the same branch, so their cells are left exactly as untouched as now. A test should pin down that an untouched adapter binds with the default, that a choice made after a holder exists reaches that holder on its next bind, that 0 restores the default, and that repeating the current value notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with brand logo images, each bound from one ImageLink item.
  * onCreateViewHolder inflates a logo cell into a BrandLogoVH, and onBindViewHolder hands each
- * ImageLink to that holder, which loads the image and sets the click listener. Every method first
- * passes its arguments to PatchProxy with the static patchRedirect and a method number. When the
+ * ImageLink to that holder, which loads the image and sets the click listener. The owner may choose
+ * the stand-in drawable of the logos with setPlaceholder; otherwise it is home_title_default_ic.
+ * Every method except those that handle the placeholder first passes its arguments to PatchProxy
+ * with the static patchRedirect and a method number. When the
  * result reports isSupported, the method returns that result and skips its own body.
  */
 package com.dangdang.buy2.home.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,33 @@
      * Static, so one redirect entry serves every instance of this adapter.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Used until the owner chooses another drawable, and again after it passes 0.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.home_title_default_ic;
     private final Context context;
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
 
     public HomeBrandLogoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the stand-in drawable for the logos of this row. A change rebinds all cells, so it
+     * must not be made while the RecyclerView is computing a layout. Passing the drawable already
+     * in use does nothing.
+     *
+     * @param placeholderRes drawable resource id, or 0 to go back to the default
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        int newRes = placeholderRes == 0 ? DEFAULT_PLACEHOLDER : placeholderRes;
+        if (newRes == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = newRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,9 @@
         // Items of any other type are skipped, so the recycled holder keeps the image and listener
         // it was last bound with.
         if (item instanceof ImageLink) {
+            // Passed on every bind, before the load, so that a holder created before the last
+            // change picks it up too.
+            vh.setPlaceholder(placeholderRes);
             vh.bindItem((ImageLink) item);
         }
     }
@@ -76,15 +105,35 @@
 
 
         /**
-         * Built once per holder and reused for every load, with home_title_default_ic set through
-         * setAllResources.
+         * The drawable that imageOptions was built with.
          */
-        private final RequestBuilder imageOptions = new OptionRequestBuilder().setAllResources(R.drawable.home_title_default_ic);
+        @DrawableRes
+        private int placeholderRes = DEFAULT_PLACEHOLDER;
+
+        /**
+         * Kept per holder and reused for every load, rebuilt only when the placeholder changes.
+         */
+        private RequestBuilder imageOptions = buildOptions(DEFAULT_PLACEHOLDER);
 
         public BrandLogoVH(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
             this.imageView = itemView.findViewById(R.id.image_iv);
+        }
+
+        private static RequestBuilder buildOptions(@DrawableRes int placeholderRes) {
+            return new OptionRequestBuilder().setAllResources(placeholderRes);
+        }
+
+        /**
+         * Takes effect with the next bindItem call.
+         */
+        final void setPlaceholder(@DrawableRes int placeholderRes) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+            this.imageOptions = buildOptions(placeholderRes);
         }
 
         public final void bindItem(ImageLink item) {
